The saved-card CVV field ignores which card it is for. Pay becomes available at three characters even when the card needs four, extra characters are accepted, and the mistake only shows after pressing Pay. A Maestro card may be paid without a CVV, yet nothing makes Pay available until three characters are typed.

Make the field follow the card: stop at its CVV length, offer Pay only once the CVV is acceptable, and offer it at once for Maestro. The keyboard's Done key and a refused payment should mark the field. Which CVVs are finally accepted must not change.

Two pieces of code in this fragment have an opinion about the CVV, and they disagree. The text watcher on etCvv calls enableBottomBar as soon as the text has three or more characters, whatever the card is. paymentHandler then applies a stricter test that takes the card's own CVV length and the Maestro exception into account. The user meets the loose rule while typing and the strict one only after asking to pay.

A card whose CVV length is 4 shows the first half of the problem. Typing "123" satisfies editable.length()>=3, so the bar is enabled. Pressing Pay reaches paymentHandler, where cvvLength is 4 and cvv.length() is 3, so the CVV error message appears. Nothing before that moment suggests a character is missing. The reverse happens with a length of 3: "1234" is taken without complaint by the watcher and refused at the same point.

Maestro is the other half. The condition in paymentHandler lets a Maestro brand through even when the CVV is empty, and the length check skips it too. The only enableBottomBar call around the field, however, sits behind the three-character test. If the bar starts out disabled, which the existence of that call makes probable, a Maestro holder with no CVV cannot reach a payment that the handler would have allowed.

The cause is that the rule has no home of its own. It is spelled out once as a long boolean expression with mixed && and ||, and once more as a bare 3 in the watcher. Patching the watcher with its own copy of the brand and length tests would repair today's symptoms and leave two expressions to drift apart again. I prefer one small object, CvvRule, built from the card in initData and asked by everyone who needs an answer.

CvvRule holds two facts: the length the card requires, and whether the CVV is optional. Its accepts method returns true for an optional CVV, false for anything empty or shorter than three, and otherwise compares with the required length when that is above zero. This gives the same answer as the two nested conditions for every combination of brand, length and text. With length 4, "123" is refused and "1234" accepted; with length 0, "123" and "12345" both pass; a Maestro card passes with an empty string.

Brand matching needs some care, because the rule is now built while the view is being created. The present expression calls equals on getCardBrand(), which throws for a card without a brand once the CVV is too short. Carrying that over would turn a failure at payment time into a screen that does not open. I put the constants on the left of equals, so a missing brand simply means the CVV is required. The comparison stays case-sensitive, exactly as it is in the handler.

The CVV length is also read earlier than before, since the field needs it for its limit. AppCommonUtils.convertStringToInteger runs on the same value today, only at payment time. The existing test for a length above zero suggests it probably yields zero for an absent value, but that still has to be checked, because an exception there would now surface when the screen opens.

For the limit I use the platform's InputFilter.LengthFilter. setFilters replaces whatever is there, so I copy the current filters and append mine; a filter that the layout sets up survives. No limit applies when the CVV is optional, because the handler accepts any length for Maestro, nor when the card gives no usable length. A stated length of 1 or 2 also gets no limit: no text satisfies both it and the minimum of three, so the outcome is a refusal as it is today.

The bar is harder to switch off than on. The code around this field only ever enables it, and I do not want to lean on a disabling call whose behaviour I have not confirmed. I therefore enable it at the right moment and remember that this has happened. If the user then deletes a character, "123" becoming "12", the bar stays on, but the field immediately carries the CVV error, which explains why Pay will not go through. paymentHandler still rereads the field and asks the rule again, so an enabled bar never lets a bad CVV out.

For Maestro the bar has to be enabled without any typing. Doing that while the field is being bound is too early, because setProperties runs afterwards in onActivityCreated and may well affect the bar through the host. So I evaluate the empty field once, right after setProperties(true). For an ordinary card this evaluation finds nothing acceptable and nothing enabled yet, so neither the bar nor an error marker appears on a fresh screen.

The Done key is already offered through setImeOptions, but no listener here attaches a meaning to it. I considered letting it start the payment and decided against that. PaymentActivity calls paymentHandler itself, and it may do work of its own around that call which a direct call from the keyboard would bypass. Done therefore only checks: an acceptable CVV returns false, so the platform closes the keyboard as usual, while an unacceptable one marks the field and returns true, which keeps the keyboard open for correction.

In paymentHandler the nested condition becomes an early return like the threshold check above it. A refused CVV still shows the same message through displayErrorMessage, and the field additionally takes the focus and the marker. The order of checks stays threshold, CVV, price freshness. The progress flag, the stored payment mode and both request builders keep their arguments, with one value read from the field now passed to either builder. The method's signature and newInstance are untouched, so the calls in PaymentActivity keep working.

The cvv member goes away as part of this. The watcher writes it only at three characters or more, so after deleting from "123" to "12" it still holds "123" until the handler overwrites it. Nothing is gained by keeping a copy that can lag behind the field, and a local variable in paymentHandler says plainly where the value comes from.

CvvRule takes a plain int and a boolean in its constructor and is package-visible, so most of this can be pinned without a device. Tests should cover required lengths 3, 4 and 0 with texts of two, three, four and zero characters, an optional CVV with an empty string, and the limit: 4 for a required length of 4, none for an optional CVV or a length below three. On the screen itself, the cases worth holding are a four-digit card whose bar stays off at "123", a Maestro card whose bar is on from the start, and a completed CVV that gains the marker when a character is deleted and loses it when the character returns.

@@ -2,8 +2,10 @@
  * Shows one saved card for payment, takes its CVV, and sends a stored-card payment through the
  * host activity. newInstance packs the card and its list position into the arguments. onCreate
  * reads the cached stored-card response from SharedPreferenceForPayment to get the card count and
- * threshold days, and onCreateView then binds the card to the layout. paymentHandler checks the
- * threshold flag, the CVV and the price-update flag, then builds one of two request types
+ * threshold days, and onCreateView then binds the card to the layout. CvvRule decides which CVV
+ * the card accepts, and the field's length limit, the bottom bar, the Done key and paymentHandler
+ * all ask it. paymentHandler checks the threshold flag, the CVV and the price-update flag, then
+ * builds one of two request types
  * depending on the host activity. Network results return through onSuccess and onError, keyed by
  * request code. Card deletion goes through DeleteSavedCardsPresenter, whose callbacks are
  * forwarded to paymentActivity. The host must implement OnPaymentControllerResponseListener and
@@ -16,7 +18,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +94,6 @@
     private Dialog progressDialog = null;
 
     private OnPaymentControllerResponseListener onPaymentControllerResponseListener;
-    private String cvv;
     private String ttid;
     private PaymentOptionsUIHandler paymentOptionsUIHandler;
     private DialogInterface.OnClickListener onUpdatePriceClickListener;
@@ -138,6 +141,18 @@
     private EditText countryEditText;
 
     private EditText etCvv;
+
+    /**
+     * What the bound card accepts as a CVV. Built in initData, before the CVV field is bound.
+     */
+    private CvvRule cvvRule;
+
+    /**
+     * True once the bottom bar was enabled for this view. From then on an unacceptable CVV is
+     * marked on the field, because the bar stays enabled.
+     */
+    private boolean isProceedToPayEnabled;
+
     private EditText pinEditText;
 
     private RadioButton storedCardRadioButton;
@@ -282,6 +297,7 @@
         storedCardHeaderList = storedCardResponseContainer.getQuickBookCards();
         position = getArguments().getInt(POSITION_KEY);
         mQuickBookCards = getArguments().getParcelable(QB_CARDS_KEY);
+        cvvRule = CvvRule.forCard(mQuickBookCards);
     }
 
     /**
@@ -319,9 +335,43 @@
         }
 
         ivClose = (ImageView)view.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(this);
+        bindCvvField(view);
+
+        ivDeleteForever.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Deletes by card id and product code. The presenter reports back through
+                // onSaveCardDeleteSuccess or onSaveCardDeleteFailure with the same position.
+                deleteSavedCardsPresenter.startDeleteSavedCardService(mQuickBookCards.getCardId(),paymentActivity.getProductCode(), position);
+            }
+        });
+    }
+
+    /**
+     * Joins the name parts with a single space, skipping null parts. For example, ("A", "B") gives
+     * "A B", ("A", null) gives "A", and (null, "B") gives " B" with a leading space.
+     */
+    private String getCardholderName(String qbCardHolderFirstName, String qbCardHolderLastName) {
+        StringBuilder stringBuilder= new StringBuilder("");
+        if(qbCardHolderFirstName !=null)
+            stringBuilder.append(qbCardHolderFirstName);
+
+        if(qbCardHolderLastName != null)
+            stringBuilder.append(" " + qbCardHolderLastName);
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Sets up the CVV field for the bound card: its length limit, the check on every change and
+     * the check behind the keyboard's Done key.
+     */
+    private void bindCvvField(View view) {
         etCvv = (EditText)view.findViewById(R.id.et_cvv);
-
-        ivClose.setOnClickListener(this);
+        isProceedToPayEnabled = false;
+        limitCvvLength();
+
         // The IME shows a Done action, and focus goes straight to the CVV field so the keyboard
         // targets it.
         etCvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -339,44 +389,65 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The bottom bar is enabled once three or more characters are typed. Nothing here
-                // disables it again when text is removed, so paymentHandler re-reads and re-checks
-                // the field before paying.
-                if(editable.length()>=3){
-                    ((PaymentActivity)getActivity()).bottomBarView.enableBottomBar();
-                    cvv = editable.toString();
+                refreshCvvState(editable.toString());
+            }
+        });
+        etCvv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Returning false leaves Done to the platform, which closes the keyboard.
+                // Returning true keeps it open so the CVV can be corrected.
+                if(actionId != EditorInfo.IME_ACTION_DONE || cvvRule.accepts(readCvv())) {
+                    return false;
                 }
+                markCvvInvalid();
+                return true;
             }
         });
-
-        ivDeleteForever.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deletes by card id and product code. The presenter reports back through
-                // onSaveCardDeleteSuccess or onSaveCardDeleteFailure with the same position.
-                deleteSavedCardsPresenter.startDeleteSavedCardService(mQuickBookCards.getCardId(),paymentActivity.getProductCode(), position);
-            }
-        });
-    }
-
-    /**
-     * Joins the name parts with a single space, skipping null parts. For example, ("A", "B") gives
-     * "A B", ("A", null) gives "A", and (null, "B") gives " B" with a leading space.
-     */
-    private String getCardholderName(String qbCardHolderFirstName, String qbCardHolderLastName) {
-        StringBuilder stringBuilder= new StringBuilder("");
-        if(qbCardHolderFirstName !=null)
-            stringBuilder.append(qbCardHolderFirstName);
-
-        if(qbCardHolderLastName != null)
-            stringBuilder.append(" " + qbCardHolderLastName);
-
-        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the card's limit to the filters already on the field, since setFilters replaces them.
+     */
+    private void limitCvvLength() {
+        int maxLength = cvvRule.getMaxLength();
+        if(maxLength == CvvRule.NO_LIMIT) {
+            return;
+        }
+        InputFilter[] currentFilters = etCvv.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+        etCvv.setFilters(filters);
+    }
+
+    /**
+     * Enables the bottom bar once the CVV is acceptable. Nothing here disables the bar again, so a
+     * CVV that stops being acceptable is marked on the field, and paymentHandler checks it again.
+     */
+    private void refreshCvvState(String cvv) {
+        if(cvvRule.accepts(cvv)) {
+            ((PaymentActivity)getActivity()).bottomBarView.enableBottomBar();
+            isProceedToPayEnabled = true;
+            etCvv.setError(null);
+        } else {
+            etCvv.setError(isProceedToPayEnabled ? getString(R.string.cvv_validation_error_message) : null);
+        }
+    }
+
+    private void markCvvInvalid() {
+        etCvv.requestFocus();
+        etCvv.setError(getString(R.string.cvv_validation_error_message));
+    }
+
+    private String readCvv() {
+        return etCvv.getText().toString();
     }
 
     /**
      * Registers for promo callbacks, clears any previous promo code, then runs setProperties(true)
-     * for the first layout pass.
+     * for the first layout pass. The CVV state is evaluated last, so a card that needs no CVV can
+     * be paid without typing.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -385,6 +456,7 @@
 
         initialiseViews();
         setProperties(true);
+        refreshCvvState(readCvv());
     }
 
     public void initialiseViews() {
@@ -592,7 +664,7 @@
     }
 
     /**
-     * Checks run in order: threshold flag, CVV presence, exact CVV length, then price freshness.
+     * Checks run in order: threshold flag, CVV as decided by cvvRule, then price freshness.
      * Only after all pass is the progress flag set and the request sent.
      */
     @Override
@@ -601,49 +673,33 @@
             AppCommonUtils.displayErrorMessage(getActivity(),getString(R.string.invalid_threshold_booking_days,thresholdDays),false);
             return;
         }
-        cvv = etCvv.getText().toString();
-
-        // Because && binds tighter than ||, this reads as "CVV non-empty and at least 3 long, or
-        // brand is Maestro". The Maestro brand is matched by vendor constant or by literal, so
-        // Maestro cards pass even with an empty CVV.
-        if(!AppCommonUtils.isNullOrEmpty(cvv) && cvv.length()>=3 || mQuickBookCards.getCardBrand().equals(PaymentVendor.MAESTRO.getPaymentVendor())
-                || mQuickBookCards.getCardBrand().equals("MAESTRO")){
-
-            // A card-supplied length of zero or less skips the exact-length check. For example,
-            // with length 4 and CVV "123" the error is shown, and with length 3 and CVV "123" the
-            // check passes. Maestro cards always skip it.
-            int cvvLength = AppCommonUtils.convertStringToInteger(mQuickBookCards.getCvvLength());
-
-            if(cvvLength >0 && cvv.length()!=cvvLength && !mQuickBookCards.getCardBrand().equals(PaymentVendor.MAESTRO.getPaymentVendor())
-                    && !mQuickBookCards.getCardBrand().equals("MAESTRO")){
-                AppCommonUtils.displayErrorMessage(getActivity(), getString(R.string.cvv_validation_error_message), false);
-                return;
-            }
-
-            // If the price has not been refreshed and a handler is set, an alert asks the user to
-            // update instead of paying. With no handler, the payment proceeds.
-            if(!SharedPreferenceForPayment.getMiscellaneousBooleanData("is_price_updated", getActivity()) && onUpdatePriceClickListener!=null){
-                DialogHelper.showAlert(getActivity(), "Alert", getString(R.string.session_expire_message), onUpdatePriceClickListener, null, true);
-                return;
-            }
-            // The progress flag is set before the call is made, and onError resets it to false.
-            // The payment mode is stored as QUICK_BOOK for later steps.
-            SharedPreferenceForPayment.storeMiscellaneousData("is_payment_progress", true, getActivity());
-            SharedPreferenceForPayment.storePaymentMode(getActivity(),PaymentMode.QUICK_BOOK);
-
-            // A PaySwift host receives a string map built from the CVV, while other hosts receive
-            // a Request object. Both requests include the current promo code, discount and type.
-            if(getActivity() instanceof PaymentSwiftActivity) {
-                HashMap<String, String> payswiftPaymentRequest;
-                payswiftPaymentRequest =RequestBuilder.buildPaySwiftStoredCardPaymentRequest(mQuickBookCards,cvv,getActivity(),promoCodeView.promoCode, promoCodeView.promoFinalDiscount, promoCodeView.promoType);
-                paymentActivity.makePaymentCall(payswiftPaymentRequest,PaymentMode.QUICK_BOOK.name());
-            } else {
-                Request request = RequestBuilder.buildStoredCardPaymentRequest(mQuickBookCards, etCvv.getText().toString(), getActivity(), promoCodeView.promoCode, promoCodeView.promoFinalDiscount, promoCodeView.promoType);
-                paymentActivity.makePaymentCall(request,PaymentMode.QUICK_BOOK.name());
-
-            }
-        }else {
+        String cvv = readCvv();
+        if(!cvvRule.accepts(cvv)){
+            markCvvInvalid();
             AppCommonUtils.displayErrorMessage(getActivity(), getString(R.string.cvv_validation_error_message), false);
+            return;
+        }
+
+        // If the price has not been refreshed and a handler is set, an alert asks the user to
+        // update instead of paying. With no handler, the payment proceeds.
+        if(!SharedPreferenceForPayment.getMiscellaneousBooleanData("is_price_updated", getActivity()) && onUpdatePriceClickListener!=null){
+            DialogHelper.showAlert(getActivity(), "Alert", getString(R.string.session_expire_message), onUpdatePriceClickListener, null, true);
+            return;
+        }
+        // The progress flag is set before the call is made, and onError resets it to false.
+        // The payment mode is stored as QUICK_BOOK for later steps.
+        SharedPreferenceForPayment.storeMiscellaneousData("is_payment_progress", true, getActivity());
+        SharedPreferenceForPayment.storePaymentMode(getActivity(),PaymentMode.QUICK_BOOK);
+
+        // A PaySwift host receives a string map built from the CVV, while other hosts receive
+        // a Request object. Both requests include the current promo code, discount and type.
+        if(getActivity() instanceof PaymentSwiftActivity) {
+            HashMap<String, String> payswiftPaymentRequest;
+            payswiftPaymentRequest =RequestBuilder.buildPaySwiftStoredCardPaymentRequest(mQuickBookCards,cvv,getActivity(),promoCodeView.promoCode, promoCodeView.promoFinalDiscount, promoCodeView.promoType);
+            paymentActivity.makePaymentCall(payswiftPaymentRequest,PaymentMode.QUICK_BOOK.name());
+        } else {
+            Request request = RequestBuilder.buildStoredCardPaymentRequest(mQuickBookCards, cvv, getActivity(), promoCodeView.promoCode, promoCodeView.promoFinalDiscount, promoCodeView.promoType);
+            paymentActivity.makePaymentCall(request,PaymentMode.QUICK_BOOK.name());
         }
     }
 
@@ -696,4 +752,52 @@
         paymentActivity.onSaveCardDeleteFailure(responseContainer);
     }
 
+    /**
+     * What one card accepts as a CVV. For example, with a required length of 4, "123" is refused
+     * and "1234" accepted. With a required length of zero or less, any CVV of at least three
+     * characters is accepted. An optional CVV is accepted whatever it holds, even when empty.
+     */
+    static final class CvvRule {
+
+        static final int MIN_LENGTH = 3;
+        static final int NO_LIMIT = -1;
+
+        private final int requiredLength;
+        private final boolean optional;
+
+        CvvRule(int requiredLength, boolean optional) {
+            this.requiredLength = requiredLength;
+            this.optional = optional;
+        }
+
+        /**
+         * The CVV is optional for Maestro only, matched by vendor constant or by literal. A card
+         * without a brand needs a CVV.
+         */
+        static CvvRule forCard(QuickBookCards card) {
+            String cardBrand = card.getCardBrand();
+            boolean isMaestro = PaymentVendor.MAESTRO.getPaymentVendor().equals(cardBrand)
+                    || "MAESTRO".equals(cardBrand);
+            return new CvvRule(AppCommonUtils.convertStringToInteger(card.getCvvLength()), isMaestro);
+        }
+
+        boolean accepts(String cvv) {
+            if(optional) {
+                return true;
+            }
+            if(AppCommonUtils.isNullOrEmpty(cvv) || cvv.length() < MIN_LENGTH) {
+                return false;
+            }
+            return requiredLength <= 0 || cvv.length() == requiredLength;
+        }
+
+        /**
+         * The most characters the field should take, or NO_LIMIT when the card sets no usable
+         * length or accepts any.
+         */
+        int getMaxLength() {
+            return optional || requiredLength < MIN_LENGTH ? NO_LIMIT : requiredLength;
+        }
+    }
+
 }
